When a download finishes, the view tags the reply with the emoji it shows at that moment, not the emoji that was requested. If setEmoji is called again while a download is running, which happens often when views are reused in a list, the late reply for the old emoji passes the staleness check. The old emoji, or a load-fail sticker, then replaces the new one. Replies and loading messages should be tied to the emoji they were started for, so the view only ever shows what was last set on it.

The view identifies its current emoji by computeHash(), which sums the hash codes of guid and packageId, the width, the height and the Boolean animated. Every message sent to EmojiHandler carries such a value in arg1. handleMessage recomputes tv.computeHash() and drops the message when the two differ. The idea is right: a message that belongs to an emoji the view no longer shows should be ignored. But the idea only works if arg1 holds the id of the emoji the message is about.

In loadEmoji's download branch that is not the case. Both onComplete and onWebEmojisLoaded call computeHash() inside the callback, that is, when the downloader reports back. By then setEmoji may already have run again with a different emoji. In that case computeHash() returns the new emoji's id, arg1 is that id, and the handler's comparison sees two equal values. The stale reply is accepted. The comment in onWebEmojisLoaded claims the opposite, that a changed emoji makes the handler discard the reply. It has the timing backwards.

Take a concrete sequence. The view is set to emoji A, whose frames are not cached, so a download starts and A's id is H_A. Before it finishes, the view is reused and set to emoji B, whose frames are cached, so showEmoji runs at once and the view shows B under id H_B. Then A's download completes. Today onWebEmojisLoaded builds a LOAD_FINISHED message with arg1 = computeHash() = H_B and obj = A's WebEmoji. The handler compares H_B with H_B, passes, and calls showEmoji with A's emoji. The view now draws A while all its fields describe B. showEmoji also calls loadingIds.delete(H_B), clearing B's mark for a load that never happened. Nothing corrects this, because B was served from the cache and no further reply for B is coming.

The failure path is just as wrong. If A's download reports onComplete after the view moved to B, arg1 is again H_B. The handler takes the null-obj branch, puts the load-fail sticker over B, deletes B's mark from loadingIds and queues a LOADING message for B. A correctly displayed emoji is replaced by a failure sticker that has nothing to do with it.

There is a second, quieter problem with calling computeHash() from the callback. The downloader probably calls back on a worker thread, while setEmoji writes guid, packageId, width, height and animated on the main thread. Reading those fields from the callback is an unsynchronised cross-thread read, so even the "current" value it produces is not reliable.

The fix is to take the id once, at the start of loadEmoji, on the thread that called setEmoji. I hold it in a final local and hand that same value to every message the load sends. The two callbacks then close over the id of the request they answer. The handler's existing check, which compares the message's id with the view's id at handling time, then does exactly what the class comment promises: in the sequence above, A's reply carries H_A, the handler computes H_B, the values differ, and the reply is dropped. When nothing has changed, the captured id equals the current one and the reply is shown as before.

I considered two other ways to get there. One is to keep a field holding the id of the latest request and compare against it in the handler. But computeHash() already derives that id from the fields setEmoji writes, so a second copy would only add something to keep in sync. The other is to remove pending messages from the handler whenever setEmoji runs. That would not stop a download already in flight from posting its reply afterwards, so the id still has to travel with the request. Capturing the id is the smallest change that makes the existing staleness check correct.

To keep the two callbacks from each building their message by hand, I introduce a small private helper that posts a LOAD_FINISHED message with a given id and a given emoji, where null means failure. onComplete passes null, which keeps today's behaviour of sending the handler to the failure branch. onWebEmojisLoaded passes the first emoji of the list as before. showLoading gets the captured id as a parameter instead of computing its own. Its value was already correct, since it runs synchronously right after setEmoji, but it should use the same id as the rest of the load so that one load has exactly one id. In the handler's failure branch I use msg.arg1 for both loadingIds.delete and the follow-up LOADING message. At that point it equals tv.computeHash() because the check just passed, but it states plainly that the branch acts for the request named in the message.

The comments need to follow. The class header says every message carries computeHash() in arg1. It should say the value is taken when the load began. The onWebEmojisLoaded comment must describe the corrected behaviour. The handler's staleness comment should speak of the load that sent the message rather than of message creation, which used to happen at reply time.

Some cases stay as they are. A reload started from onEmojiLoaded runs loadEmoji while the view still shows the matching emoji, so its captured id equals the one onEmojiLoaded checked, and the loadingIds marking is untouched. If the same emoji is set twice while a download is pending, both loads carry the same id and either reply is accepted, which is correct because both are about that emoji. The cache-hit branch calls showEmoji synchronously and sends no id-bearing message besides showLoading's LOADING message, whose id is the same value as before, so it is unaffected. Two different emoji whose sums collide still look identical to the handler. That is a limit of the id itself, not of when it is taken, and is outside this change. Callers such as the store message view, which calls disableLoading and then setEmoji, use only public methods whose signatures stay the same.

A test should hold on to the listener handed to a stubbed downloader for emoji A, then call setEmoji with emoji B. It should then invoke A's onWebEmojisLoaded and, separately, A's onComplete, drain the main looper, and assert that the view's text still holds B's content, not an AnimatedEmojiSpan for A and not the load-fail sticker. A second case should check that when the emoji is not changed, A's reply still produces the AnimatedEmojiSpan and a failure still shows the fail sticker with the id unmarked in loadingIds.

@@ -2,9 +2,10 @@
  * Shows one web emoji as the only content of a TextView. setEmoji stores the emoji's identity and
  * calls loadEmoji. loadEmoji shows a loading sticker, then either draws straight from cached GIF
  * frames or asks the downloader and passes the result to the main-thread EmojiHandler. Every
- * message carries computeHash() in arg1, and the handler drops any message whose value no longer
- * matches the view's current emoji, so late replies for an emoji the view no longer shows are
- * ignored. Animated spans are started and stopped as the view attaches, detaches, changes
+ * message carries in arg1 the computeHash() value taken when its load began, and the handler
+ * drops any message whose value no longer matches the view's current emoji, so late replies for
+ * an emoji the view no longer shows are ignored. Animated spans are started and stopped as the
+ * view attaches, detaches, changes
  * visibility or gets new text.
  */
 package com.ixdetec.bqmmsdk.widget;
@@ -178,8 +179,11 @@
      * download runs; with loading disabled the previous text stays until the result arrives.
      */
     private void loadEmoji() {
+        // The id is taken once, before anything asynchronous starts, so every message this load
+        // sends names the emoji it was started for, even if setEmoji runs again meanwhile.
+        final int requestId = computeHash();
         if (loadingEnabled) {
-            showLoading();
+            showLoading(requestId);
         }
         EmojiPrefs cache = EmojiPrefs.getInstance();
         GifDecodeResult result = (GifDecodeResult) cache.getGif(packageId, guid);
@@ -200,19 +204,16 @@
                         public void onComplete() {
                             // onComplete carries no emoji, so the handler sees a null obj and
                             // takes the failure branch, showing the load-fail sticker.
-                            handler.sendMessage(handler.obtainMessage(
-                                    EmojiHandler.LOAD_FINISHED, computeHash(), 0));
+                            postLoadFinished(requestId, null);
                         }
 
                         @Override
                         public void onWebEmojisLoaded(List<WebEmoji> emojis) {
                             // Only the first emoji is forwarded, matching the single-item request.
-                            // computeHash is read when the callback runs, so if setEmoji changed
-                            // the emoji meanwhile, the handler discards this reply.
-                            Message message = handler.obtainMessage(
-                                    EmojiHandler.LOAD_FINISHED, computeHash(), 0);
-                            message.obj = emojis.get(0);
-                            handler.sendMessage(message);
+                            // The message carries the id of this request, not of the emoji shown
+                            // when the reply arrives, so if setEmoji changed the emoji meanwhile,
+                            // the handler discards this reply.
+                            postLoadFinished(requestId, emojis.get(0));
                         }
                     });
         } else {
@@ -253,12 +254,22 @@
         this.setText(ssb);
     }
 
-    private void showLoading() {
+    /**
+     * Hands a download result to the handler under the id of the load that asked for it. A null
+     * emoji stands for a failed load.
+     */
+    private void postLoadFinished(int requestId, WebEmoji emoji) {
+        Message message = handler.obtainMessage(EmojiHandler.LOAD_FINISHED, requestId, 0);
+        message.obj = emoji;
+        handler.sendMessage(message);
+    }
+
+    private void showLoading(int requestId) {
         setDrawableSticker(loadingDrawable);
         // The sticker is added animating; this LOADING message turns that off 50 ms later, but
-        // only if the view still shows the same emoji.
+        // only if the view still shows the emoji this load was started for.
         handler.sendMessageDelayed(
-                handler.obtainMessage(EmojiHandler.LOADING, computeHash(), 0),
+                handler.obtainMessage(EmojiHandler.LOADING, requestId, 0),
                 50);
     }
 
@@ -334,7 +345,7 @@
         public void handleMessage(Message msg) {
             EmojiTextView tv = owner.get();
             // A message is stale if the view has been collected or the emoji has changed since the
-            // message was created; stale messages are dropped.
+            // load that sent it began; stale messages are dropped.
             if (tv == null || tv.computeHash() != msg.arg1) {
                 return;
             }
@@ -354,10 +365,10 @@
                         // the new sticker's animating flag off.
                         tv.setDrawableSticker(ResourceHelper
                                 .getDrawable3("bqmm_emoji_loadfail", null));
-                        loadingIds.delete(tv.computeHash());
+                        loadingIds.delete(msg.arg1);
                         tv.handler
                                 .sendMessage(tv.handler.obtainMessage(
-                                        EmojiHandler.LOADING, tv.computeHash(),
+                                        EmojiHandler.LOADING, msg.arg1,
                                         0));
                     }
                     break;
